The sword's tooltip is long: every hover shows the combat-delay line, four grey lines about making the weapon nostalgic and enabling the arrow mode, and the WIP note. This crowds out everything else the tooltip shows. The nostalgia instructions only matter to someone actively trying to set up the arrow mode. I would like the tooltip to stay short by default, with a clear hint that more is available, and to show the full nostalgia instructions only while the player holds Shift. The wording of each line and the order in which the lines appear when expanded should stay exactly as they are now.

Today the tooltip override calls the base implementation and then unconditionally appends six components built with `Component.m_237113_`. One line says the sword has no combat delay. Four grey lines explain the shift-right-click arrow behaviour, how to make the weapon nostalgic by opening the world with the computer date in 2010, that play need not continue in 2010, and that arrow mode must be enabled while in 2010. A final "Currently WIP" line closes the list. Nothing in the method looks at the stack, the world or the flag, and the class header comment says so: the tooltip lines only describe behaviour and check no state.

The problem is not that the text is wrong. It is that four of the six lines are setup instructions that most players read once. They are still shown on every hover, so the item's tooltip becomes a wall of grey text. The common Minecraft convention for this is to keep the summary visible and hide the detailed explanation behind a held modifier key, with a short hint line telling the player it exists.

I want a collapsed default and an expanded view while Shift is held. The collapsed view keeps the combat-delay line, because that is a permanent property of the item and the one fact worth seeing at a glance. Below it goes a darker hint telling the player to hold Shift for details, then the WIP line. The expanded view replaces the hint with the four nostalgia lines, in their current order and with their current text. With Shift held, the tooltip therefore reads exactly as it does today. Nothing a player already relies on disappears; it just moves behind a key.

The check for the key is the static shift query on `Screen`, called as `Screen.m_96638_()`, from the same game library the file already builds against. That needs one new import, `net.minecraft.client.gui.screens.Screen`. I considered using the `TooltipFlag` that is already passed in, since its advanced flag would need no new import. But that flag tracks the debug "advanced tooltips" toggle, which is a global setting rather than a per-hover gesture. Tying the instructions to it would hide them from most players entirely. Holding Shift is discoverable through the hint line, and it is what players expect.

A concern with referencing a client screen class from an item is the dedicated server. The tooltip method is probably only invoked on the client when a tooltip is rendered. The reference sits inside the method body as a static call, so it is only resolved when that line runs. The other overrides, `m_7203_`, `m_6225_` and `onEntitySwing`, do not touch it, so the server paths stay as they are.

Rather than keep four near-identical `list.add` calls inside an if-branch, I will move the four instruction strings into a private static final array. A small private static helper will append them in order. This keeps the tooltip method readable as "summary, then details or hint, then WIP". It also means the instruction text lives in one place if it needs rewording later. The strings are copied character for character, including the `\u00A77` colour prefix. The only thing dropped is the redundant extra parentheses that one of the moved calls wrapped around its literal, which has no effect on the resulting text. The combat-delay and WIP lines stay inline in the method, since they are shown in both states.

For the hint line I will use `\u00A78`, dark grey, so it reads as secondary to the `\u00A77` description lines and does not look like a property of the sword. It is built with the same `Component.m_237113_` literal factory as the rest, matching the file's style of hard-coded literal text rather than translation keys.

Two concrete hovers show the difference. Without Shift, the current code yields six added lines: the no-combat-delay line, "Shift + right click to shoot an arrow when swinging the weapon if it's nostalgic", the 2010 instruction, the "(It's not necessary…)" line, the "(Make sure to enable the arrow mode…)" line, and "Currently WIP". The new code yields three: the no-combat-delay line, "Hold Shift for details" in dark grey, and "Currently WIP". With Shift held, the current code yields the same six lines. The new code also yields those six lines in the same order, because the helper inserts the four array entries between the combat-delay line and the WIP line.

One possible confusion is that the first instruction line itself mentions "Shift + right click". That refers to sneaking while using the sword in the world, which the right-click and swing procedures probably handle. Holding Shift while hovering in a screen is a separate gesture, and neither affects the other. The procedures are still called with the same arguments from the same places.

The class header comment has to change, because its last sentence states that the tooltip checks no state, and that stops being true. I will reword it to say the tooltip still reads nothing from the stack or world, but keeps the nostalgia instructions behind a held Shift key. No other comment in the file talks about the tooltip. The registration elsewhere only calls the no-argument constructor, which is untouched, so it keeps working exactly as it does.

A test for this should pin down both states. With the shift query reporting false, the list gains exactly three entries: the combat-delay text, the hint, and the WIP text. With it reporting true, the list gains exactly six entries, and their strings equal today's six in today's order. A check that each of the four array strings appears verbatim in the expanded output guards against accidental rewording during later edits.

@@ -3,7 +3,8 @@
  * right-click, whether in the air or on a block, runs the right-click procedure with the player
  * and the held stack. Each swing runs the swing procedure with the entity's level. Every override
  * calls the base sword logic first, so the procedures act on top of the normal results. The
- * tooltip lines only describe behaviour and check no state.
+ * tooltip lines only describe behaviour and read nothing from the stack or world, but the
+ * nostalgia instructions are only listed while Shift is held; otherwise a short hint is shown.
  */
 package net.mcreator.pexeselementalswords.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.pexeselementalswords.procedures.SwordOfTheOldTimesEntitySwingsItemProcedure;
 import net.mcreator.pexeselementalswords.procedures.SwordOfTheOldTimesRightclickedProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +31,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SwordOfTheOldTimesItem extends SwordItem {
+	// Setup instructions for the nostalgic arrow mode, listed in order when Shift is held.
+	private static final String[] NOSTALGIA_DETAILS = {"\u00A77Shift + right click to shoot an arrow when swinging the weapon if it's nostalgic",
+			"\u00A77In order to make the weapon nostalgic you must open the world while your date on the computer is 2010", "\u00A77(It's not necessary to continue playing in 2010 if weapon is nostalgic)",
+			"\u00A77(Make sure to enable the arrow mode when in 2010)."};
+
 	public SwordOfTheOldTimesItem() {
 		// Anonymous tier with fixed values. Its last method lists the items accepted for repairing
 		// this sword, and an ingredient built from several stacks matches any one of them.
@@ -75,10 +82,12 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_(("\u00A77This sword has no combat delay")));
-		list.add(Component.m_237113_("\u00A77Shift + right click to shoot an arrow when swinging the weapon if it's nostalgic"));
-		list.add(Component.m_237113_("\u00A77In order to make the weapon nostalgic you must open the world while your date on the computer is 2010"));
-		list.add(Component.m_237113_(("\u00A77(It's not necessary to continue playing in 2010 if weapon is nostalgic)")));
-		list.add(Component.m_237113_("\u00A77(Make sure to enable the arrow mode when in 2010)."));
+		// The instructions are long, so they stay collapsed until the player holds Shift.
+		if (Screen.m_96638_()) {
+			appendNostalgiaDetails(list);
+		} else {
+			list.add(Component.m_237113_("\u00A78Hold Shift for details"));
+		}
 		list.add(Component.m_237113_("Currently WIP"));
 	}
 
@@ -101,4 +110,10 @@
 		SwordOfTheOldTimesEntitySwingsItemProcedure.execute(entity.m_9236_(), entity, itemstack);
 		return retval;
 	}
+
+	private static void appendNostalgiaDetails(List<Component> list) {
+		for (String line : NOSTALGIA_DETAILS) {
+			list.add(Component.m_237113_(line));
+		}
+	}
 }
